The clock comparison methods should reach their verdict from a single pair of readings. Today each condition reads the clock again, so a method can find no change and still take the branch meant for a clock that moved forward. The verdict is also only printed: a caller cannot obtain it, compare two moments of its own choosing, or learn that the clock was set back during a longer span that still ended later. Offer all of that to callers. The existing methods keep their signatures and printed lines; only the choice of line becomes consistent.

Each of the five compareClock methods stores one reading in observedMillis and then decides between three lines. The trouble is in how it decides. The first condition calls System.currentTimeMillis and asks whether the result is smaller, and the else-if calls it again and asks whether that result is equal. The three-way choice therefore rests on up to three readings, although it is meant to describe how one later moment relates to one earlier moment.

A concrete run of values shows the effect. Say observedMillis is 1000, the reading in the first condition is 1000, and the reading in the else-if is 1001. The first test fails because 1000 is not less than 1000. The equality test fails because 1001 is not 1000. The method lands in the else branch, even though the reading that ruled out a backward move equalled the stored one. With a single later reading, the pair is 1000 and 1000 and the outcome is the middle branch.

The less common sequence is worse. Take 1000, then 1000, then 999, because the system time is set back between the two conditions. The first test has already passed by then, the equality test fails, and the else branch runs. That branch is the one for a clock that moved forward, yet the last value seen is smaller than the stored one. Under the new lines the pair is again 1000 and 1000, so the middle branch is chosen. The step back falls after the observation and is simply not part of it, which is an honest answer.

The second weakness is reach. The methods are void and print, so the verdict cannot be used by code. They also take both moments themselves, back to back, so the window in which they could notice a clock being set back is tiny. Someone who wants to know whether the clock was disturbed while a piece of work ran gets no help from them, and that is the question a clock monitor is most naturally asked.

The smallest repair would be a second local variable in each method, read once and used by both conditions. That cures the inconsistency but leaves the outcome locked inside a println, and it spells the same rule five times. I prefer to give the rule one home and let the five methods ask it, because the rule is then usable from outside and can be checked with fixed numbers rather than by racing the real clock.

So I model a reading as a small immutable value, ClockReading, and the verdict as an enum, ClockChange, with BACKWARD, UNCHANGED and FORWARD. The method changeUntil takes the later reading and compares the two stored wall values. Nothing in it touches the system clock, so asking twice about the same pair gives the same answer both times. readClock supplies a fresh reading, and a caller may hold on to it for as long as its work lasts.

Direction alone does not settle the longer span. Suppose a caller takes a reading at wall time 10000, five seconds pass, and during them the clock is set back by two seconds. The later wall value is 13000, which is larger, so the direction is FORWARD and the adjustment goes unnoticed. To see it I need a second source that does not follow the wall clock, and System.nanoTime is the one the standard library offers for elapsed time.

Each reading therefore carries a nanoTime value beside the wall value, and adjustmentUntil subtracts the elapsed monotonic time from the elapsed wall time. In the example the wall moves by 3000 milliseconds while the monotonic difference is 5000000000 nanoseconds, which is 5000 milliseconds, so the result is -2000. A clock set ahead gives a positive figure, and an undisturbed one gives something close to zero.

Close to zero is deliberate wording. The wall value has millisecond granularity, the nanosecond difference is cut to whole milliseconds, and the two sources are read one after the other rather than at the same instant. A result of a millisecond or so either way is noise, and a thread paused between the two calls can add more. I say this in the comment and leave the threshold to the caller, since any limit I picked would be a guess about someone else's tolerance. For the same reason the enum does not try to fold the adjustment in.

The order of arguments matters as well. Both methods read as earlier until later, and swapping the readings turns FORWARD into BACKWARD and flips the sign of the adjustment. I considered static methods with two parameters, but two neighbouring long values or two neighbouring readings are easy to transpose. With the earlier reading as the receiver and the parameter named later, the call says which is which.

In the compareClock methods I keep the three branches in their present order and leave every StringDecoder.decode call where it stands. It is tempting to move the printing into one shared method too, since the bodies look alike. I decide against it: the texts belong to each method, the flaw is in choosing the branch rather than in printing, and I do not want this work to depend on what those calls produce. Signatures stay as they are, so any code that calls these methods should need no change.

The visible difference for such callers is narrow. When the later reading is smaller, the first branch runs as before. When the clock has already advanced by the first condition and keeps going, the else branch runs as before. Only the cases where the clock changes between the two conditions come out differently, and those are the ones where the old choice mixed two moments. Each method now also reads nanoTime twice, which is a negligible cost next to a println.

Several comments describe the old behaviour and would become false. The text above compareClock1 explains the third reading and its 1001 example, the one inside the else branch does the same, and the one above compareClock2 mentions a fresh read in each condition. The opening remark that every numbered body stands alone also stops being true for this group, because all five now share the comparison rule. I rewrite these together with the code.

A test should build readings from fixed numbers, which is why the constructor is package-private rather than private. It should pin 1000 against 999, 1000 and 1001 as BACKWARD, UNCHANGED and FORWARD. It should pin the 10000 to 13000 case with five seconds of monotonic time as FORWARD with an adjustment of -2000, and a matching pair with equal elapsed times as 0. A case with a negative starting nanoTime is worth having too, since the origin of that counter is arbitrary and only the difference may count.

@@ -4,8 +4,9 @@
  * class declares no fields, so the instance methods share no state and can be called in any order
  * without setup. Every printed or thrown text comes from StringDecoder.decode applied to two byte
  * arrays built at the call site, so what appears depends wholly on that decoder. The methods carry
- * numbered names with identical bodies, and each body stands alone, so editing one leaves its
- * copies unchanged.
+ * numbered names with identical bodies. The compareClock methods share one comparison rule, kept
+ * in ClockReading.changeUntil, which callers can also apply to readings of their own; every other
+ * numbered body stands alone, so editing one leaves its copies unchanged.
  */
 package com.welletia.shzj.ui.diagnostics7;
 
@@ -19,6 +20,73 @@
  */
 public class ClockMonitor {
 	/**
+	 * Direction in which the wall clock moved between two readings. FORWARD says only that the
+	 * later value is larger; the clock may still have been adjusted in between, which
+	 * ClockReading.adjustmentUntil shows.
+	 */
+	public enum ClockChange {
+		BACKWARD,
+		UNCHANGED,
+		FORWARD
+	}
+
+	/**
+	 * One look at the clock: the wall time together with a monotonic time taken right after it.
+	 * Instances never change, so every question asked about the same two readings is answered
+	 * from the same values.
+	 */
+	public static final class ClockReading {
+		private final long wallMillis;
+		private final long monotonicNanos;
+
+		ClockReading(long wallMillis, long monotonicNanos) {
+			this.wallMillis = wallMillis;
+			this.monotonicNanos = monotonicNanos;
+		}
+
+		/**
+		 * Wall time of this reading in milliseconds since the epoch.
+		 */
+		public long getWallMillis() {
+			return wallMillis;
+		}
+
+		/**
+		 * Compares the wall time of a later reading with this one, without reading the clock.
+		 */
+		public ClockChange changeUntil(ClockReading later) {
+			if (later.wallMillis < wallMillis) {
+				return ClockChange.BACKWARD;
+			} else if (later.wallMillis == wallMillis) {
+				return ClockChange.UNCHANGED;
+			} else {
+				return ClockChange.FORWARD;
+			}
+		}
+
+		/**
+		 * Milliseconds by which the wall clock departed from the time that really passed up to
+		 * the later reading: negative if it was set back, positive if it was set ahead. The two
+		 * sources are read one after the other and rounded to milliseconds, so values close to
+		 * zero do not prove an adjustment.
+		 */
+		public long adjustmentUntil(ClockReading later) {
+			long wallElapsed = later.wallMillis - wallMillis;
+			// Only the difference of two nanoTime values has a meaning; the origin is arbitrary.
+			long realElapsed = (later.monotonicNanos - monotonicNanos) / 1000000L;
+			return wallElapsed - realElapsed;
+		}
+	}
+
+	/**
+	 * Takes a reading that a caller can keep and later compare with another one, for example to
+	 * learn whether the clock was adjusted while some work ran.
+	 */
+	public ClockReading readClock() {
+		return new ClockReading(System.currentTimeMillis(), System.nanoTime());
+	}
+
+	/**
 	 * Each call constructs a new Date holding the current time in milliseconds since the epoch, so
 	 * a caller may mutate the returned object without affecting other callers; currentDate2 to
 	 * currentDate6 behave the same way.
@@ -48,39 +116,40 @@
 	}
 
 	/**
-	 * Takes one clock reading, then compares later readings against it to choose one of three
-	 * lines to print. Each condition calls System.currentTimeMillis again, so the equality test
-	 * uses a third reading: with observedMillis 1000, a second reading of 1000 passes the first
-	 * test, and a third reading of 1001 fails equality and lands in the else branch.
+	 * Takes two clock readings, one right after the other, and prints one of three lines
+	 * depending on how the second compares with the first. The outcome is settled once, before
+	 * the first condition, so a clock that ticks while the branches are evaluated has no
+	 * influence on which line is printed.
 	 */
 	public void compareClock1() {
-		long observedMillis = System.currentTimeMillis();
+		ClockReading observed = readClock();
+		ClockChange change = observed.changeUntil(readClock());
 		// A later reading can only be smaller if the system time was set back between the two
 		// calls, because currentTimeMillis follows the wall clock rather than a monotonic source.
-		if (System.currentTimeMillis() < observedMillis) {
-			System.out.println(StringDecoder.decode(
-					new byte[] {},new byte[] {}));
-		} else if (System.currentTimeMillis() == observedMillis) {
+		if (change == ClockChange.BACKWARD) {
+			System.out.println(StringDecoder.decode(
+					new byte[] {},new byte[] {}));
+		} else if (change == ClockChange.UNCHANGED) {
 			// Reached often, since two calls within the same millisecond return the same value.
 			System.out.println(StringDecoder.decode(
 					new byte[] {},new byte[] {}));
 		} else {
-			// Taken when the clock moved forward, or when the reading made by the else-if differs
-			// from observedMillis even though the first test passed.
-			System.out.println(StringDecoder.decode(
-					new byte[] {},new byte[] {}));
-		}
-	}
-
-	/**
-	 * Repeats compareClock1 line for line, including the fresh clock read in each condition.
+			// Taken only when the second reading is larger than the first.
+			System.out.println(StringDecoder.decode(
+					new byte[] {},new byte[] {}));
+		}
+	}
+
+	/**
+	 * Repeats compareClock1 line for line, with its own pair of readings.
 	 */
 	public void compareClock2() {
-		long observedMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < observedMillis) {
-			System.out.println(StringDecoder.decode(
-					new byte[] {},new byte[] {}));
-		} else if (System.currentTimeMillis() == observedMillis) {
+		ClockReading observed = readClock();
+		ClockChange change = observed.changeUntil(readClock());
+		if (change == ClockChange.BACKWARD) {
+			System.out.println(StringDecoder.decode(
+					new byte[] {},new byte[] {}));
+		} else if (change == ClockChange.UNCHANGED) {
 			System.out.println(StringDecoder.decode(
 					new byte[] {},new byte[] {}));
 		} else {
@@ -90,11 +159,12 @@
 	}
 
 	public void compareClock3() {
-		long observedMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < observedMillis) {
-			System.out.println(StringDecoder.decode(
-					new byte[] {},new byte[] {}));
-		} else if (System.currentTimeMillis() == observedMillis) {
+		ClockReading observed = readClock();
+		ClockChange change = observed.changeUntil(readClock());
+		if (change == ClockChange.BACKWARD) {
+			System.out.println(StringDecoder.decode(
+					new byte[] {},new byte[] {}));
+		} else if (change == ClockChange.UNCHANGED) {
 			System.out.println(StringDecoder.decode(
 					new byte[] {},new byte[] {}));
 		} else {
@@ -104,11 +174,12 @@
 	}
 
 	public void compareClock4() {
-		long observedMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < observedMillis) {
-			System.out.println(StringDecoder.decode(
-					new byte[] {},new byte[] {}));
-		} else if (System.currentTimeMillis() == observedMillis) {
+		ClockReading observed = readClock();
+		ClockChange change = observed.changeUntil(readClock());
+		if (change == ClockChange.BACKWARD) {
+			System.out.println(StringDecoder.decode(
+					new byte[] {},new byte[] {}));
+		} else if (change == ClockChange.UNCHANGED) {
 			System.out.println(StringDecoder.decode(
 					new byte[] {},new byte[] {}));
 		} else {
@@ -118,11 +189,12 @@
 	}
 
 	public void compareClock5() {
-		long observedMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < observedMillis) {
-			System.out.println(StringDecoder.decode(
-					new byte[] {},new byte[] {}));
-		} else if (System.currentTimeMillis() == observedMillis) {
+		ClockReading observed = readClock();
+		ClockChange change = observed.changeUntil(readClock());
+		if (change == ClockChange.BACKWARD) {
+			System.out.println(StringDecoder.decode(
+					new byte[] {},new byte[] {}));
+		} else if (change == ClockChange.UNCHANGED) {
 			System.out.println(StringDecoder.decode(
 					new byte[] {},new byte[] {}));
 		} else {
